The topic list tests only follow long-press menus through to a choice. Nothing checks the reader who changes their mind: closing a topic's or folder's menu without choosing, cancelling the delete confirmation, or backing out of the folder rename screen after typing a name. A regression that deleted or renamed something anyway would go unnoticed. We want cases showing that each way out leaves the topic or folder as it was and still usable. When an expected menu entry is missing, the failure should also say which entries the menu did offer.

The header comment sums up what this class does with menus today: its helpers "click a popup menu entry by its text", and the tests cover "the long-press menus". Every menu opened through that helper therefore ends in a pick. A reader who long-presses a row, looks at the popup and taps elsewhere is not represented at all, and neither is one who picks an entry and then backs out of what follows.

That gap matters most for the destructive entries. A delete that fires as soon as the menu entry is picked, with the confirmation only decorating it, would look the same to a test that always confirms. The same goes for a rename that takes effect on leaving the screen rather than on confirming. I want the list to be checked at the points where the reader says no, because those are the points where doing something is the bug.

The first thing I need is a way to close the popup without picking. I add leaveMenu beside the existing helper. It takes the latest popup window, asserts that it is showing, reads its entries, dismisses it and asserts that it is gone. The first assertion has a purpose: the lookup returns the newest popup, and if a long press opened nothing it could hand back one that is already closed. Without that check, a broken long press would pass quietly as a menu that was left.

leaveMenu returns the entry texts, which gives the tests something to compare. A menu's entries probably depend on the state of the item, so a topic that is unchanged should offer the same list before and after a cancelled action. Comparing the two lists with assertEquals covers that without my spelling out a full expected menu, which would tie the tests to every entry the app might gain later.

Reading the texts goes into its own small method, entries, because the failing end of the picking helper wants it too. Today that helper throws "no menu item " followed by the text it looked for. If a menu holds the entries A and B and a test asks for C, the present message is "no menu item C", and the person reading it has to debug to learn whether the menu was empty, stale or merely worded differently. With the new line the same case reads "no menu item C in [A, B]". An empty popup shows as "[]".

For topics I write one test that walks both exits. It opens the list, long-presses topic 7 and leaves the menu, then asserts that no activity was started. Next it picks the delete entry and calls cancel on the latest alert dialog. At that point topic(7) must return the very same object and the adapter must still hold three rows. assertSame is deliberate here, since a list that dropped the topic and put back a copy would be a different behaviour from one that left it alone.

Cancelling through the dialog itself is better than clicking a negative button. The back key and an outside touch end in a cancel, and Dialog.cancel is a platform call that works whatever buttons the dialog carries. I would otherwise have to assume that a negative button exists and is the only way out, and the test would then say nothing about a cancel that bypasses it.

Asserting straight after a cancel has a weakness: a delete sent by mistake would still be in flight, so the list would look intact for a moment. A sleep would be slow and arbitrary. Instead the test goes on to top the topic and waits until topTopics holds one entry and getTop() is 1. That is a real request made after the cancel, so a stray delete probably lands before it or makes it fail. Rendering the row once more then proves the topic is still in the adapter, because row throws when it finds none. This is not a strict guarantee about ordering, but it gives a wrong delete a fair chance to show itself.

The folder test has the same shape with a different second exit. After leaving the menu, it picks the modify entry, builds the rename screen from the intent that was started, types "Dropped" into the name field and presses back. The typed text is important: backing out of an untouched screen would prove little, since a rename to the same name is invisible.

After the back press the screen must be finishing, with RESULT_CANCELED and no result intent, because a result carrying a folder is what a caller could mistake for a successful rename. Then the list's first folder must be the same object, still named "Folder3", and its menu must offer the same entries as at the start. A screen that saved on exit would hand back a folder named "Dropped" and fail on the result code already. If the rename screen ever asks before discarding typed text, isFinishing will fail, and that would be a fair prompt to revisit the case.

I considered folding these steps into the existing menu tests, for instance cancelling once before confirming the delete. That is shorter, but a failure there would stop the checks that follow it, and a folder test that ends on a refused delete is already about something else. Separate tests with names that state the expectation are easier to read when one goes red. The existing checks, such as the one folder left after the "no such folder" reply, stay as they are.

What remains is small. assertSame needs its static import, the helpers need ArrayList and List, and the header comment has to mention the new way out of a menu so that it does not undersell the class. The production screens are untouched. If one of the new cases fails on first run, that points at the screen or at one of my assumptions about it, and I would look into it before weakening an assertion.

@@ -3,14 +3,16 @@
  * topics, a reply and a folder. open launches the group through GroupLauncher from a bare starter
  * activity, then builds TopicListActivity from the intent the starter's shadow recorded. The
  * helpers find a topic in the fragment's data, render a fresh row for one adapter item and click a
- * popup menu entry by its text. The tests cover praise, edits, opening topics and folders, and the
- * long-press menus. tearDown destroys the screen and invalidates TopicListCache, so no cached list
- * carries over into the next test.
+ * popup menu entry by its text or leave the menu without a pick. The tests cover praise, edits,
+ * opening topics and folders, the long-press menus, and backing out of those menus and of what they
+ * open. tearDown destroys the screen and invalidates TopicListCache, so no cached list carries over
+ * into the next test.
  */
 package com.elnoren.mobile.group.branch;
 
 import static com.elnoren.mobile.group.branch.GroupBranchPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import com.elnoren.mobile.login.LoginManager;
 import com.elnoren.mobile.login.ui.LoginInfoActivity;
 import com.elnoren.mobile.yanchengshi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,7 +175,26 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " in " + entries(popup));
+    }
+
+    private static List<String> entries(PopupWindow popup) {
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private List<String> leaveMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that is already closed would mean the long-press opened no new menu.
+        assertTrue(popup.isShowing());
+        List<String> offered = entries(popup);
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        return offered;
     }
 
     @Test
@@ -293,6 +317,33 @@
     }
 
     @Test
+    public void leavingTheTopicMenuOrTheDeleteDialogKeepsTheTopic() throws Exception {
+        openList();
+        Topic seven = topic(7);
+        row(seven).performLongClick();
+        List<String> offered = leaveMenu();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        row(seven).performLongClick();
+        menu(context.getString(R.string.grouplist_Delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertSame(seven, topic(7));
+        assertEquals(3, list.adapter.getCount());
+        // An unchanged topic offers the same entries as before.
+        row(seven).performLongClick();
+        assertEquals(offered, leaveMenu());
+
+        // A later request gives a delete sent by mistake the time to show up.
+        row(seven).performLongClick();
+        menu(context.getString(R.string.grouplist_Top));
+        waitFor(() -> list.topTopics.size() == 1 && seven.getTop() == 1);
+        // Throws if the topic has no row any more.
+        row(seven);
+    }
+
+    @Test
     public void folderMenuDeletesTheFolderAndItsReadRecord() throws Exception {
         openList();
         GroupTopicManager manager = GroupTopicManager.getInstance();
@@ -334,4 +385,29 @@
         // The failed delete leaves the folder in the list.
         assertEquals(1, list.folders.size());
     }
+
+    @Test
+    public void leavingTheFolderMenuOrTheRenameScreenKeepsTheFolder() throws Exception {
+        openList();
+        TopicFolder folder = list.folders.get(0);
+        row(folder).performLongClick();
+        List<String> offered = leaveMenu();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        row(folder).performLongClick();
+        menu(context.getString(R.string.common_modify));
+        Activity rename = Robolectric.buildActivity(TopicCreateFolderActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // A name is typed but never confirmed.
+        ((EditText) rename.findViewById(R.id.et_folder_name)).setText("Dropped");
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertEquals(null, shadowOf(rename).getResultIntent());
+
+        assertSame(folder, list.folders.get(0));
+        assertEquals("Folder3", folder.getName());
+        row(folder).performLongClick();
+        assertEquals(offered, leaveMenu());
+    }
 }
